Several checks in the advice tests can be met by calls that other tests made to the same running application. The JMX test accepts any invocation count of at least one, and any successful EchoImpl row in DTRACERT, so it stays green even when its own call is neither counted nor stored. The log test does not check which service the second e2e line or the first access line belongs to. Each of these checks should hold only for what the test's own calls produce, whatever order the tests run in, and no existing check should get weaker.

The tests share one application, one set of log files and one in-memory database, and the header comment says so. Anything the application accumulates therefore carries over from one test to the next. A check that looks at an accumulated total says something about the whole run so far, not about the call the test has just made. The test named monitorAndCounterOverJmxCountTheCallAsSuccess claims the narrower thing, and in two places it does not establish it.

The first place is the counter. After the echo call the test reads NumInvocations and asserts that it is at least 1. The comment above gives the reason: calls of other tests count too. That explains why the total cannot be pinned to 1, but a lower bound of 1 is the wrong answer to it. As soon as any earlier test has called echo, the condition is true before this test does anything.

The second place is the query on DTRACERT. It counts rows where PROC_NAME is EchoImpl and RETURN_CODE is 000000, and again asks for at least one. Since the log test also calls echo, rows from those calls probably match the same condition. Nothing in the query separates them from the row this test is meant to prove.

Take a run where two echo calls have already happened, so NumInvocations is 2. Suppose the advice then fails to count the third call. Today the test reads 2, finds 2 >= 1 true and passes. If I remember the value from before the call, the test expects 3, reads 2 and fails. With a working counter it reads 3 and passes. The table behaves the same way: with two matching rows beforehand and no new one, the present assertion passes on 2, while a comparison with the earlier count fails and its message reads "2 rows, 2 before the call".

So the remedy is to take both figures before the call and compare afterwards. For the counter I want equality with the earlier value plus one, because the test makes one echo call between the two readings and JUnit runs the methods of a class one after another by default. Equality also catches a call counted twice, which a lower bound never would. NumFaults stays at exactly 0: comparing it with an earlier value would let an earlier fault through, and that would loosen a check that is strict today.

Reading the counter before the call raises a case that the present code never meets. If this test runs first, the bean for EchoImpl and say may not be registered until the first call arrives, and getAttribute would then throw. An unregistered counter simply means that nothing has been counted, so I read it as 0. After the call the same reading is harmless: a counter that still does not exist gives 0 where 1 is expected, and the test fails as it should.

For the table I considered giving the call a trace id of its own and selecting on it. That would be the tightest link, but the query only shows me PROC_NAME and RETURN_CODE, and I would have to assume a column holding the trace id and the form in which it is stored. Counting before and after needs nothing beyond the existing condition. I ask for more rows than before rather than exactly one more, since I do not want to claim how many matching rows a single call may leave.

Timing matters more once the comparison is strict. If the sysLog writes to the table on another thread, which I have not confirmed, the new row can arrive shortly after the HTTP answer. Today an older row can hide such a delay; with the stricter comparison a single read might fail now and then. I therefore poll for up to five seconds in 50 ms steps, as the test already does for the monitor bean. When the row is there at once, the loop does not run at all.

One limit remains. If writes really are deferred, a late row from an earlier test could land after my first count and be mistaken for the new one. That is a far narrower gap than accepting any row of the whole run. The early count also expects DTRACERT to exist before the first echo call. The table is probably created when the application starts, but that is worth checking by running this test alone.

The log test has a smaller form of the same weakness. It cuts off older content by file position and requires two lines, yet the second e2e line is only matched against the shape of a generated trace id, and for the access file only the second line is tied to the echo service. A line such as 90*20240101120000*JCFX*000002*123456~!~IDbUrlSvc~!~ satisfies the present pattern although it belongs to another service. If I require the echo name between separators, as the first e2e line already does, that line is rejected. In the access file I require the first line to begin with the echo name too, so both lines must come from echo calls.

The row count is now needed at two moments, before the call and repeatedly after it, so the connection and the query belong in a small helper that opens and closes its own connection each time. The counter reading gets a helper for the same reason. Two comments need to follow the behaviour: the one that justifies the lower bound, and the header sentence that says the third test counts rows.

What this has to pin down is independence from order. Run first, the JMX test should go from 0 to 1; run after the log test, it should go up by one from whatever it finds. Disabling the counter or the table write in the advice should turn it red in both orders, and that is the experiment I would use to confirm it. No application behaviour is touched, so only what these tests accept changes.

@@ -3,8 +3,9 @@
  * database-URL service over HTTP to check what the advice around each service call does. One test
  * reads the JDBC URL reached for a given DB_ID header. Another reads the bytes appended to the e2e
  * and access log files by two calls. A third connects over JMX to read call counters, set a
- * logging level and watch for a monitor bean registered during a call, then counts rows in table
- * DTRACERT. The tests share one application, its log files and its in-memory database.
+ * logging level and watch for a monitor bean registered during a call, then checks that the call
+ * added a row to table DTRACERT. The tests share one application, its log files and its in-memory
+ * database, so counts and file lengths are taken before a call and compared after it.
  */
 package com.ralreno.jcf.aop;
 
@@ -100,19 +101,27 @@
 		assertTrue(lines[0], lines[0].startsWith(traceId + "~!~") && lines[0].contains("~!~" + ECHO_NAME + "~!~"));
 		// a trace started by the advice: 90*time*JCFX*seq6*rand6
 		assertTrue(lines[1], lines[1].matches("90\\*\\d{14}\\*JCFX\\*\\d{6}\\*\\d{6}~!~.*"));
+		// The pattern fits the line of any service, so the echo's name is required as well.
+		assertTrue(lines[1], lines[1].contains("~!~" + ECHO_NAME + "~!~"));
 		lines = tail(access, accessAt);
 		assertEquals(2, lines.length);
-		// Fields are separated by ~!~, and the service name leads the access line of the second
-		// call.
+		// Fields are separated by ~!~, and the service name leads the access line of each of the
+		// two calls.
+		assertTrue(lines[0], lines[0].startsWith(ECHO_NAME + "~!~"));
 		assertTrue(lines[1], lines[1].startsWith(ECHO_NAME + "~!~"));
 	}
 
 	@Test
 	public void monitorAndCounterOverJmxCountTheCallAsSuccess() throws Exception {
+		// Other tests call the echo too, so their rows and invocations are counted before this
+		// test's own call.
+		int tracedBefore = tracedCalls();
 		// The application must expose JMX over RMI on port 19399 at the loopback address.
 		JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:19399/jmxrmi"));
 		try {
 			MBeanServerConnection server = c.getMBeanServerConnection();
+			ObjectName counter = new ObjectName("RALRENO.JCFServer:counter=ServiceCounter,beanName=EchoImpl,method=say");
+			int invokedBefore = numInvocations(server, counter);
 			final List<ObjectName> registered = new CopyOnWriteArrayList<ObjectName>();
 			// The listener is added before the call so that the registration of the call's monitor
 			// bean is seen.
@@ -125,10 +134,9 @@
 			}, null, null);
 			assertTrue(echo("").contains("hello aop"));
 
-			ObjectName counter = new ObjectName("RALRENO.JCFServer:counter=ServiceCounter,beanName=EchoImpl,method=say");
-			// At least one invocation is required because other tests' calls count too. NumFaults
-			// must be exactly 0, so no echo call in this JVM may fail.
-			assertTrue((Integer) server.getAttribute(counter, "NumInvocations") >= 1);
+			// The one call above must raise the counter by exactly one, whatever other tests have
+			// added to it. NumFaults must be exactly 0, so no echo call in this JVM may fail.
+			assertEquals(invokedBefore + 1, numInvocations(server, counter));
 			assertEquals(0, server.getAttribute(counter, "NumFaults"));
 			ObjectName log4j = new ObjectName("RALRENO.JCFServer:log=Log4jSetting");
 			// Writing 20 and reading it back checks that the attribute round-trips through JMX.
@@ -143,13 +151,35 @@
 		} finally {
 			c.close();
 		}
-		// and the finished tree went to the sysLog, table dtracert
+		// and the finished tree went to the sysLog, table dtracert: a new row, which may come a
+		// little after the answer
+		int traced = tracedCalls();
+		long until = System.currentTimeMillis() + 5000;
+		while (traced <= tracedBefore && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+			traced = tracedCalls();
+		}
+		assertTrue(traced + " rows, " + tracedBefore + " before the call", traced > tracedBefore);
+	}
+
+	private static int numInvocations(MBeanServerConnection server, ObjectName counter) throws Exception {
+		// The counter may not be registered before the first call of its method, which means
+		// that nothing has been counted yet.
+		if (!server.isRegistered(counter)) {
+			return 0;
+		}
+		return (Integer) server.getAttribute(counter, "NumInvocations");
+	}
+
+	private static int tracedCalls() throws Exception {
+		// Counts the successful echo calls in the database of the default label, those of all
+		// tests so far.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:jcf", "sa", "");
 		try {
 			ResultSet rs = conn.createStatement().executeQuery(
 					"select count(*) from DTRACERT where PROC_NAME = 'EchoImpl' and RETURN_CODE = '000000'");
 			rs.next();
-			assertTrue(rs.getInt(1) >= 1);
+			return rs.getInt(1);
 		} finally {
 			conn.close();
 		}
